The fade helpers interfere with each other when they are used on the same view. After `crossfade`, `endAnimationAndShowContent` or `endLoadingAndShowContent`, fading that view again with `fadInAnimation` hides it at the end and runs the old completion a second time. Starting the new fade while the old one is still running hides the view too.

A view that is faded back in must stay visible, and a fade that has been cut short must not hide anything. Each completion must belong to its own fade only. A `crossfade` or content completion that runs on interruption today must still run, once.

The helpers all go through `View.animate()`, and the cause of the problem lies in what that call returns. A view has one `ViewPropertyAnimator`, and every call to `animate()` hands back the same object. A listener set with `setListener` stays on it after the animation ends, and it receives the start, cancel and end events of whatever the view animates next. The listeners in `crossfade`, `endAnimationAndShowContent` and `endLoadingAndShowContent` are written as if they served a single animation, and none of them ever takes itself off.

`fadInAnimation` and `fadOutAnimation` make this visible, because they use `withEndAction` and never touch the listener. An end action belongs to one animation and is dropped when that animation is cancelled, so these two behave well on their own. They do, however, inherit any listener that an earlier helper has left on the view.

Take a view `a` that fades out through `a.crossfade(b, 300)` with `View.GONE` as the ending visibility. It finishes, `a` is `GONE` and the completion has run once. Later the caller runs `a.fadInAnimation(200)`. Under the present lines `a` becomes `VISIBLE` and fades to alpha 1, the end action runs, and then the old listener receives `onAnimationEnd` as well. It sets `a` to `GONE` and invokes the crossfade completion a second time. With the new lines the crossfade listener has already removed itself, so `a` ends `VISIBLE` at alpha 1 and the completion count stays at one.

The second example is an interruption. `a.crossfade(b, 300)` starts, and 120 ms later `a.fadInAnimation(200)` is called. The view is set to `VISIBLE`, then `alpha(1f)` cancels the running fade-out immediately. A cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`, and the present listener overrides only the second of these, so it sets `a` to `GONE` in the middle of the call that is meant to show it. The completion runs there and once more when the fade-in ends. With the new lines the listener knows it was cancelled, leaves the visibility alone and runs the completion once, and `a` ends `VISIBLE`.

So a fade needs two things it lacks today: it must tell a normal end from a cancelled one, and it must stop listening when it is over. I put both into one private helper, `fadeListener`, which takes an optional `onStart` and an `onEnd` that receives an `interrupted` flag. Repeating the bookkeeping in each anonymous `AnimatorListenerAdapter` would need the same state four times, and the next helper someone writes would probably forget it.

A tempting alternative is to move everything to `withEndAction`, since that already has the right lifetime. It would change results, though. An end action is skipped on cancel, whereas the listeners in `crossfade` and the content fade-in run their completion when the animation is cancelled. A caller may well continue a loading flow from that completion, so losing it silently would be worse than the fault I am fixing. With the flag, each helper states what it does when it is cut short.

Another option is to call `animate().cancel()` at the start of every fade. That cancels every property being animated on the view, so a slide running alongside a fade would stop halfway. `alpha()` cancels only an animation of alpha, which is the narrower effect I want, so I rely on that instead.

Relying on it makes the order of calls important. `alpha()` has to come before `setListener`, because the old listener must still be attached when its animation is cancelled, or it never hears of the interruption. If the new listener were attached first, it would receive the cancel and end events of the old animation. The existing chains already put `alpha` first, and in the two `withEndAction` helpers I place `setListener(null)` after `alpha` and `setDuration` for the same reason.

That `setListener(null)` is still needed although listeners now remove themselves. If a crossfade and a fade-in are requested on the same view before the next frame, the first has not started yet, so there is nothing to cancel and its listener never gets an end event. It would then follow the fade-in and hide the view. Clearing it prevents this. The price is that `fadInAnimation` and `fadOutAnimation` now drop any listener that other code has put on the view's animator, which the three listener-based helpers already do by setting their own on the view they fade out. Whether anyone depends on such a listener still has to be checked, but I consider it unlikely.

The listener is also told about animators that are not its fade. If the view is already sliding when the fade begins, the end of the slide reaches the same listener. I therefore remember the first animator that the listener sees start and ignore cancel and end events from any other. Animations requested before the next frame share one animator, so the first start after the listener is attached is the fade itself. An end event that arrives before that start matches nothing and is ignored too.

Inside `onAnimationEnd` the listener has to be detached before `onEnd` is called. A completion may start a new fade on the same view, and that fade attaches its own listener. If detaching came last, it would remove the new listener and the second fade would never hide its view or report back.

In `endAnimationAndShowContent` the fade-out hides the supporting views as well as the animation view. Both go under the same condition, because a fade-out that is cut short means the loading state is wanted again, and hiding only half of it would look broken. The content fade-in ignores the flag: with `runCompletionEarly` its completion runs at the start, otherwise at the end, cancelled or not. The existing comment says the completion runs exactly once, and this becomes true for later fades of the content view too. `endLoadingAndShowContent` has no completion, so only the hiding is conditional there.

One difference remains for callers. If outside code calls `animate().cancel()` during one of these fade-outs, the view now stays at its current alpha and visibility instead of being hidden. The listener cannot tell such a cancel from a newer fade, and leaving the view alone is the only safe answer when a newer fade may own it. No signature changes, and uninterrupted fades end with the same visibility as before.

Tests should run both examples and assert visibility, alpha and the number of completion calls. The interruption case should also be repeated for the Lottie helper with a supporting view, checking that it is not hidden. I would add one test where the completion fades the same view again, to fix the detaching order, and one where a translation on the view ends in the middle of a fade-out, to show that the view is hidden only when the fade itself ends.

@@ -103,6 +103,47 @@
 }
 
 /**
+ * Creates a listener for one fade of this View. Set it after the alpha call that begins the fade,
+ * so that a fade which is still running hears of its interruption through its own listener.
+ *
+ * A View has a single ViewPropertyAnimator, which keeps its listener after an animation ends and
+ * hands it the events of every later one. This listener therefore follows only the first animator
+ * it sees start, and takes itself off the View when that animator ends.
+ *
+ * @param onStart Called when the fade starts.
+ * @param onEnd Called once when the fade ends. The argument is true if the fade was cancelled,
+ *              which is what a newer fade of the same View does to it.
+ */
+private fun View.fadeListener(
+    onStart: () -> Unit = {},
+    onEnd: (interrupted: Boolean) -> Unit
+): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+    private var fade: Animator? = null
+    private var interrupted = false
+
+    override fun onAnimationStart(animation: Animator) {
+        if (fade == null) {
+            fade = animation
+            onStart()
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === fade) {
+            interrupted = true
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation === fade) {
+            // Detach first: onEnd may start another fade, which sets its own listener.
+            this@fadeListener.animate().setListener(null)
+            onEnd(interrupted)
+        }
+    }
+}
+
+/**
  * Animates a crossfade between this [View] and the target [View].
  *
  * The crossfade transition transitions the current view ("this") to the target view ("nextView")
@@ -141,11 +182,12 @@
     this.animate()
         .alpha(0f)
         .setDuration(animationDuration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        .setListener(fadeListener { interrupted ->
+            // A newer fade that interrupts this one decides the visibility itself.
+            if (!interrupted) {
                 this@crossfade.visibility = endingVisibility
-                completion?.invoke()
             }
+            completion?.invoke()
         })
 }
 
@@ -186,21 +228,20 @@
                     .alpha(1f)
                     .setDuration(animDuration.toLong())
                     .setListener(
-                        object : AnimatorListenerAdapter() {
+                        fadeListener(
                             // With runCompletionEarly the completion runs as the fade-in starts,
                             // otherwise when it ends; it runs exactly once either way.
-                            override fun onAnimationStart(animation: Animator) {
+                            onStart = {
                                 if (runCompletionEarly) {
                                     completion?.invoke()
                                 }
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
+                            },
+                            onEnd = {
                                 if (!runCompletionEarly) {
                                     completion?.invoke()
                                 }
                             }
-                        }
+                        )
                     )
 
             }
@@ -212,8 +253,10 @@
                     .alpha(0f)
                     .setDuration(animDuration.toLong())
                     .setListener(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
+                        fadeListener { interrupted ->
+                            // An interrupted fade-out means the animation is wanted again, so its
+                            // supporting views stay as well.
+                            if (!interrupted) {
                                 animationSupportingViews.forEach { it?.visibility = hiddenViewsVisibility }
                                 this@endAnimationAndShowContent.visibility = View.GONE
                             }
@@ -264,8 +307,9 @@
                     .alpha(0f)
                     .setDuration(animDuration.toLong())
                     .setListener(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
+                        fadeListener { interrupted ->
+                            // An interrupted fade-out means the shimmer is wanted again.
+                            if (!interrupted) {
                                 this@endLoadingAndShowContent.visibility = View.GONE
                             }
                         }
@@ -304,7 +348,9 @@
     visibility = View.VISIBLE
 
     // Animate the view with a fade-in effect
-    animate().alpha(1f).setDuration(duration).withEndAction {
+    // The listener is cleared after alpha, so that a fade cut short here still hears of it, and one
+    // that has not started yet cannot act on this fade.
+    animate().alpha(1f).setDuration(duration).setListener(null).withEndAction {
         // Call the completion handler if it's not null
         completion?.invoke()
     }
@@ -316,7 +362,8 @@
     completion: (() -> Unit)? = null
 ) {
     // Animate the view with a fade-out effect
-    animate().alpha(0f).setDuration(duration).withEndAction {
+    // As in fadInAnimation, the listener is cleared only after alpha
+    animate().alpha(0f).setDuration(duration).setListener(null).withEndAction {
         // Set the visibility to the provided visibility
 
         this@fadOutAnimation.visibility = visibility
